The daily sales chart in the personal center only works for an ordinary month. With no days to show, it is still laid out around nothing. With a single day, no point is visible and the axis can carry neighbouring dates. If every amount is zero, the vertical axis has no height, and days with a negative total fall below it. One malformed date key crashes the whole callback. The chart should stay readable in all these months, say plainly when there is nothing to show, and leave out only the unusable days. Ordinary months must look as they do now.

The chart is driven by saleDaySuccess, which turns each response row into a month-and-day int and an amount, then hands both lists and a size to initMPChart. That path assumes several well-formed days with at least one positive amount. The first day of every month breaks the assumption about several days, and a quiet month breaks the one about amounts. These are normal calendar situations, so I want the chart to have a defined look for each of them.

The most severe case is the date key. The loop takes dateKey.substring(dateKey.length()-4,dateKey.length()) with no check on the length. A key of "0" has length 1, so the start index is -3 and substring throws StringIndexOutOfBoundsException. A key whose last four characters are not digits gets past substring but fails in Integer.parseInt. Either way one bad row costs the user every good row, because the exception leaves the callback before anything is drawn.

I want a bad row skipped and the rest drawn. A small helper, monthDayOfKey, returns the month and day as an int, or -1 when the key does not end in four digits or when those digits are not a month from 1 to 12 and a day from 1 to 31. For "20240305" it gives 305, exactly what the loop stores today. For "0" it gives -1, and the loop moves on. The date and the amount are added together after that check, so the two lists stay index-aligned.

I considered parsing the last four digits with a strict SimpleDateFormat instead. The trouble is that a pattern without a year falls back to 1970, which is not a leap year, so a strict parse would reject 0229 and drop a real sales day. Plain bounds on month and day avoid that. They do let through something like 0231, but the purpose is to keep garbage from breaking the chart, not to audit the calendar. The pattern also looks only at the end of the key, so a key with a separator earlier on, such as "2024-0305", is still accepted as it is now.

One consequence deserves to be stated openly: a key ending in 1332 parses without complaint today and would be plotted, whereas it is now left out. I think that is right, since there is no thirteenth month to label. Skipping silently would make such data hard to trace, so each skipped key goes to the log through L.e. I don't raise a toast, because the user can do nothing about a malformed row and the remaining days are still useful.

Next is the empty month. At present an empty response still goes into initMPChart, which picks a maximum of 0 and passes an empty list on to setData. The charting library then has a dataset with no entries to derive a horizontal range from, which probably gives meaningless axes. Calling chart.clear() is the library's own way to say there is no data, and setNoDataText supplies the wording. I check score.isEmpty() after the filtering, so a response made up entirely of bad keys ends in the same place as an empty one.

Clearing also matters when an earlier result is already on the chart, since otherwise old points could stay under a header that has been reset. The header reset stays ahead of the new check, so the unit label is visible and the time and trend texts are hidden in both outcomes. When a later result does contain days, chart.getData() is null after the clear, so setData takes its creating branch and styles a fresh dataset. Nothing else needs to remember that the chart was empty.

The single-day month has two separate faults. The first is that set1.setDrawCircles(false) leaves only the line, and a line through one point has no length, so the day is effectively invisible. I turn circles on when there is exactly one value and give them the line's colour, #5A7AE6. The radius of 3 and the solid fill are already configured. With two or more values the circles stay off, as now.

That switch has to be set in both branches of setData. The updating branch keeps the existing dataset with its styling, so a chart created with one day and refreshed with five would otherwise keep its circles, and one going from five to one would never gain them. Setting it from values.size() each time makes the result independent of what was shown before. The comment about styling staying untouched has to change with it.

The second single-day fault is the horizontal labels. With a size of 1 the code forces a label count of 1 and sets no bounds, so the library has to widen a zero-width range by itself, probably by one on each side. For 1 March the key is 301, and labels would then land on 300 and 302. The formatter turns any x into a date, so it would print days on which nothing is recorded, and 300 is not a day at all.

I set the bounds myself for that case: 300 to 302 with three forced labels puts them at 300, 301 and 302. The formatter returns an empty string for anything other than the recorded day, so only 03-01 remains, centred under its point. Fixing the bounds explicitly means I needn't depend on how the library pads a zero range. Those bounds would persist on the axis, so every other size resets them first. The label count there is the smaller of size and 3, which matches the present condition: 20 days give 3 and 2 days give 2.

The vertical axis needs a similar treatment. For three days of 0, the present lines set both the maximum and the minimum to 0, an axis with no height. For amounts of -200 and 500 the minimum is pinned at 0, so the negative day sits below the visible area, and if every day is negative the maximum ends up under the minimum. Returns outweighing sales is probably rare, but the chart ought to show such a day and not lose it.

Under the new lines the axis always includes zero and stretches to the extreme amounts. Amounts of -200 and 500 give -200 to 500. A lone -200 gives -200 to 0. All zeros give 0 to 10, where ten is just a small round height that should allow whole-number labels. The value handed to Utils.sizeOfInt becomes the larger magnitude of the two ends, so a month of only negative days is not scaled as if its size were 0. With positive amounts the minimum is 0 and that value is the truncated maximum, exactly as before. How Utils.float2RMB renders a negative value still has to be checked.

The home screen creates this fragment through newInstance with two empty strings, and nothing about that call changes. Tests should pin the keys "20240305", "0", "20241332" and a non-numeric one, then the axis bounds for all zeros, mixed signs and all negatives. On the chart itself I would check one day, one day refreshed to several, several refreshed to none, and none refreshed to several. An ordinary month should also be compared for the same bounds, label count and hidden circles as today.

@@ -444,7 +444,7 @@
     }
 
     /**
-     * An empty score list gives an axis maximum of 0.
+     * score must not be empty, since both axes are laid out from the days and amounts passed in.
      * date and score must be index-aligned, since setData pairs them by position.
      */
     private void initMPChart(ArrayList<Integer> date, ArrayList<Float> score, int size) {
@@ -492,13 +492,22 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(Color.parseColor("#B6B8B8"));
 
-        // Caps the forced label count at three. For example, 20 days gives 3 evenly spaced labels
-        // and 2 days gives 2. Forcing the count spreads the labels evenly and does not snap them
-        // to entries.
-        if (size>3){
+        final boolean singleDay = size == 1;
+        final int firstDay = date.get(0);
+        if (singleDay) {
+            // One day has no width of its own, so the axis reaches one step to each side. The
+            // three labels then fall on the step before, the day itself and the step after.
+            xAxis.setAxisMinimum(firstDay - 1f);
+            xAxis.setAxisMaximum(firstDay + 1f);
             xAxis.setLabelCount(3,true);
         } else {
-            xAxis.setLabelCount(size,true);
+            // Drops the fixed bounds that an earlier single-day result may have left behind.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            // Caps the forced label count at three. For example, 20 days gives 3 evenly spaced
+            // labels and 2 days gives 2. Forcing the count spreads the labels evenly and does not
+            // snap them to entries.
+            xAxis.setLabelCount(Math.min(size,3),true);
         }
 
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -507,6 +516,10 @@
                 // A float x such as 305.0 becomes the string 305. string2Data then parses it as
                 // Mdd and returns 03-05.
                 int IValue = (int) value;
+                // The steps beside a single day hold no sales, so they get no date.
+                if (singleDay && IValue != firstDay) {
+                    return "";
+                }
                 String timStamp = string2Data(IValue+"");
                 return timStamp;
             }
@@ -525,14 +538,19 @@
         yAxis.setDrawAxisLine(false);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
         yAxis.setTextColor(Color.parseColor("#B6B8B8"));
-        // The top of the axis is the largest daily amount, so the highest point touches the top
-        // edge.
-        float max = score.isEmpty() ? 0f : Collections.max(score);
+        // Zero is always on the axis. The top is the largest daily amount, so the highest point
+        // touches the top edge, and a day with a negative total pulls the bottom below zero.
+        float max = Math.max(0f, Collections.max(score));
+        float min = Math.min(0f, Collections.min(score));
+        if (max == min) {
+            // Every amount is zero. A small round height keeps the flat line on a usable axis.
+            max = 10f;
+        }
         yAxis.setAxisMaximum(max);
-        yAxis.setAxisMinimum(0f);
-        // The formatter captures the truncated maximum, so every y label passes the same second
-        // argument to float2RMB, derived from the largest amount.
-        final int y = (int)max;
+        yAxis.setAxisMinimum(min);
+        // The formatter captures the truncated larger end of the axis, so every y label passes the
+        // same second argument to float2RMB.
+        final int y = (int)Math.max(max, -min);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -559,14 +577,15 @@
         }
         LineDataSet set1;
 
-        // On a later call the existing first dataset is kept, so its styling stays and only the
-        // values change. Notifying the set, then the data, then the chart makes the chart
-        // recompute its bounds before the next redraw.
+        // On a later call the existing first dataset is kept, so only the values and the circle
+        // switch change and the other styling stays. Notifying the set, then the data, then the
+        // chart makes the chart recompute its bounds before the next redraw.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
 
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setDrawCircles(values.size() == 1);
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -577,10 +596,11 @@
 
             set1.setDrawIcons(false);
 
-            // Values and point circles are hidden, so only the line shows. Touching it still
-            // highlights the nearest entry.
+            // Values are hidden, and so are point circles unless there is only one day, which has
+            // no line to show. Touching the chart still highlights the nearest entry.
             set1.setDrawValues(false);
-            set1.setDrawCircles(false);
+            set1.setDrawCircles(values.size() == 1);
+            set1.setCircleColor(Color.parseColor("#5A7AE6"));
 
             // line color, thickness and point size
             set1.setColor(Color.parseColor("#5A7AE6"));
@@ -675,13 +695,15 @@
         date = new ArrayList<Integer>();
         score = new ArrayList<Float>();
         for (int i = 0; i < saleDayTargetResponseList.size(); i++) {
-            // last four digits of the date key are MMdd
             String dateKey = saleDayTargetResponseList.get(i).getDateKey()+"";
-            // Takes the last four characters. For example, a key ending in 0305 gives 0305, and
-            // parseInt turns it into 305. A key shorter than four characters makes substring
-            // throw.
-            String substring = dateKey.substring(dateKey.length()-4,dateKey.length());
-            date.add(Integer.parseInt(substring));
+            int monthDay = monthDayOfKey(dateKey);
+            // A row without a usable day is left out of both lists, so they stay index-aligned and
+            // the other days are still drawn.
+            if (monthDay < 0) {
+                L.e("日期异常:" + dateKey);
+                continue;
+            }
+            date.add(monthDay);
             score.add(saleDayTargetResponseList.get(i).getTotalAmt());
         }
         // Resets the header to its no-selection state, matching onNothingSelected, because the
@@ -689,8 +711,31 @@
         textview_unit.setVisibility(View.VISIBLE);
         textview_time.setVisibility(View.GONE);
         textview_salestrend.setVisibility(View.GONE);
-        // The response size equals the size of both lists, and it drives the x label count.
-        initMPChart(date, score,saleDayTargetResponseList.size());
+        // Without any usable day the chart drops earlier points and shows a message instead.
+        if (score.isEmpty()) {
+            chart.setNoDataText("本月暂无销售数据");
+            chart.clear();
+            return;
+        }
+        // The number of usable days drives the x label count.
+        initMPChart(date, score, score.size());
+    }
+
+    /**
+     * Reads the MMdd at the end of a date key as an int, so a key ending in 0305 gives 305.
+     * Returns -1 when the key does not end in four digits or they are not a month and a day.
+     */
+    private int monthDayOfKey(String dateKey) {
+        if (!dateKey.matches(".*\\d{4}")) {
+            return -1;
+        }
+        int monthDay = Integer.parseInt(dateKey.substring(dateKey.length()-4));
+        int month = monthDay / 100;
+        int day = monthDay % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return monthDay;
     }
 
     @Override
